The nickname and avatar applications each carry their own copy of the same reply handling, down to the order in which the reply is parsed and the callback is checked. A comment on one copy points at the other to explain that order. Please keep this handling in one place so the two cannot drift apart. Requests, parsing and what callers receive must stay exactly as they are.

applyNickname and applyUserIcon send different requests but treat the reply identically. Each hands over an anonymous JsonCallback whose onSuccess creates a Gson, builds the BaseVo type, parses the result and only then checks whether callback is null before calling onResult. The two bodies match statement for statement. The only link between them is a comment in the avatar call saying it behaves as in applyNickname, so a change to one copy can easily miss the other.

I want a single private method that takes the ResultCallback and returns the JsonCallback, with both calls passing its result along. The sending side stays separate, because one call goes through post with text parameters and the other through addComment with a file map. Merging those would need a branch for no gain. I return a JsonCallback rather than only sharing a parsing helper, since a parsing helper would still leave the null check and the onResult call written twice.

The comment in applyNickname says the earlier calls in the class do the null check first and parse afterwards. That is why I limit the shared method to these two. Routing the others through it would make them parse replies that nobody receives, and a malformed reply could then throw where today it is ignored. That would be a behaviour change, not a tidy-up. The explanation of the order moves into the shared method, reworded so it names the calls it contrasts with instead of relying on position, and the cross-reference in the avatar call goes away because it has nothing left to explain.

Take a reply of {} with a callback present: today either call parses it to a BaseVo with nothing set from the reply and passes that to onResult, and the shared method does the same. With the reply { and a null callback, fromJson throws a JsonSyntaxException today, because parsing comes before the check, and it still throws from the shared method. An empty reply gives null from fromJson, which a non-null callback receives in both versions. A fresh Gson and a fresh JsonCallback are still created per request, so nothing is shared between calls that are in flight together.

No public signature moves, so AuditUserPresenter2, which is a BaseViewModel over UserProfileApi, keeps compiling against the same methods. post and addComment still receive callback as their own argument next to the JsonCallback; they probably use it for failures, so I leave that alone. A test should run the same replies through both calls: a well-formed one reaching onResult once as a BaseVo, and a malformed one with a null callback still throwing. It should also pin that the nickname goes out under nickname and the avatar file under upload_user_icon, since those are the parts that must remain different.

@@ -163,20 +163,7 @@
         // The nickname is sent as plain text, not Base64-encoded like question content.
         map.put("nickname", nickName);
 
-        post(map, callback, new JsonCallback() {
-            @Override
-            protected void onSuccess(String result) {
-                // Unlike the calls above, parsing happens before the null check, so the reply is
-                // parsed even when no callback will receive it.
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseVo>() {
-                }.getType();
-                BaseVo baseVo = gson.fromJson(result, type);
-                if (callback != null) {
-                    callback.onResult(baseVo);
-                }
-            }
-        });
+        post(map, callback, createApplyCallback(callback));
     }
 
     /**
@@ -193,10 +180,18 @@
         fileMap.put("upload_user_icon", file);
         // This goes through addComment with a file map instead of post, because the call
         // carries a file as well as text parameters.
-        addComment(map, fileMap, callback, new JsonCallback() {
-            @Override
-            protected void onSuccess(String result) {
-                // As in applyNickname, the reply is parsed whether or not a callback is present.
+        addComment(map, fileMap, callback, createApplyCallback(callback));
+    }
+
+    /**
+     * 昵称、头像审核共用的返回处理
+     */
+    private JsonCallback createApplyCallback(ResultCallback callback) {
+        return new JsonCallback() {
+            @Override
+            protected void onSuccess(String result) {
+                // Unlike the binding, certification and password calls, parsing happens before the
+                // null check, so the reply is parsed even when no callback will receive it.
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseVo>() {
                 }.getType();
@@ -205,6 +200,6 @@
                     callback.onResult(baseVo);
                 }
             }
-        });
+        };
     }
 }
